When a search or count receives criteria that carry no bound values, for example only an ordering clause, the recorded last query does not match what was sent to the database. If the value list is empty instead of null, the recorded text contains a WHERE that the executed statement never had, so it may not even be valid SQL. Anyone diagnosing a slow or failing query from that text is misled. The recorded query should always correspond to the statement that ran, in both searches and in the count. Results and executed statements must stay as they are.

The three criteria-driven methods, the two findBy variants and getCount with a query argument, each do the same two things. First they decide what text to prepare, then they bind the values and record a readable version of the statement in lastQuery. The trouble is that the text is composed twice, once for each purpose, and the two compositions do not follow the same rule.

When preparing, the rule is that " WHERE " goes in only if the value list is non-null and not empty. Otherwise the criteria text is appended directly to the base. When recording, the test is only that the list is non-null. An empty list therefore takes the plain branch for the statement and the WHERE branch for lastQuery. A null list and a populated list happen to agree in both halves, which is probably why the mismatch is easy to overlook.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose value list is empty and whose text is " ORDER BY a". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY a", but the text handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY a". That second string was never executed and would not parse if somebody pasted it into a console. With the new lines both uses start from "SELECT COUNT(*) FROM t ORDER BY a".

There is a quieter variant of the same fault. If the criteria text is empty along with the list, the statement that runs is simply the base, while the recorded text ends in a dangling " WHERE ". A reader could reasonably conclude that the criteria were lost somewhere, or that the statement was malformed, when the database in fact received a perfectly good unfiltered query.

A populated list shows what must not move. With the query "SELECT COUNT(*) FROM t", the criteria "a = ?" and the values [5], the present lines prepare "SELECT COUNT(*) FROM t WHERE a = ?" and record the expansion of that same text with the 5. The new lines produce the identical statement, bind the 5 at index 1, and expand the identical text. Only the empty-list case changes, and there only the recorded string does.

The smallest repair would be to add the missing isEmpty test to the recording half of each method. That works today, but it leaves six copies of one decision, two per method, and the fault exists precisely because two of those copies drifted apart. I prefer to compose the text once per call, hold it in a local, and use that local both for prepareStatement and for lastQuery. Then the two cannot disagree, whatever the rule for WHERE happens to be.

Since the rule is the same in all three methods, it belongs in one private helper, getCriteriaQuery, which takes the base text and the CriteriaBuilder. It returns the base untouched when the criteria are null, puts " WHERE " between base and criteria when there are values to bind, and otherwise appends the criteria as they stand. Those are exactly the three outcomes of the current prepare branches, so the SQL sent to the server is the same in every case.

I considered going further and letting one shared method prepare, bind and execute as well. I am leaving that out. The methods manage their own statement and result set around these lines, and moving that ownership would be a restructuring with a much wider reach than a wrong diagnostic string. Keeping the binding loop in each method also keeps the index variable and the bind order where a reader expects them.

The recording half becomes simpler once the text is already known. If there is a non-null value list, the values are bound in list order and DBUtils.getQueryFromprepareStatement expands the composed text with that list. If the criteria or the list are null, lastQuery is the composed text itself. For an empty list the loop binds nothing and the expansion still goes through the same DBUtils call as now, just with the right text. I see no reason to bypass that call, because the present code already hands it empty lists.

The moment at which lastQuery is assigned should stay put: after the parameters are bound and immediately before executeQuery. Assigning it earlier would make it available when preparing or binding fails, which might be useful, but it would change what is recorded on a failure and has nothing to do with the mismatch. I keep that separate so that the only visible difference is the corrected text.

The contract for callers who pass criteria without values does not change either. Their text must still bring its own leading space and keywords, because nothing is inserted between it and the base. It would be tempting to make the helper add a space or guess at a WHERE, but that would alter executed statements, and a caller who already includes the keyword would end up with it twice. The comment that explains this moves to the helper, since that is where the decision now lives.

One detail of evaluation order deserves a check. The helper is called inside the try block, at the point where the text was composed before, so anything thrown by the join builder or the criteria while producing their text still arises in the same place. The criteria text is also now requested once per call instead of twice. That should make no difference as long as getPreparedCriteria is a plain read, which it probably is, and if it were not, asking once would be the safer choice anyway.

A test should pin the empty-list case in all three methods: criteria with an empty, non-null list and an ordering text, followed by a comparison between the string given to prepareStatement and the recorded query. A mocked connection is enough for that, since no rows are needed. The assertion should cover equality with the prepared text and not merely the absence of WHERE, because equality is the property that matters here.

Beside that, the cases that already agree are worth holding in place: null criteria giving the base alone, a null list giving base plus criteria, and a populated list giving the WHERE form with its values bound from index 1. For the join variant the base is whatever jb.toString() returns, so the same expectations apply with that text in front. Together these describe the whole rule, and a later change to it would have to be made in a single place.

@@ -283,33 +283,19 @@
     ResultSet rs = null;
     final Connection conn = this.persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
+      // The same text is prepared and recorded in lastQuery.
+      final String sql = getCriteriaQuery(jb.toString(), cb);
+      ps = conn.prepareStatement(sql);
+      int i = 1;
+      if (cb != null && cb.getValuesList() != null) {
+        for (final Object value : cb.getValuesList()) {
+          // Values are bound in list order from index 1, so their order must match the
+          // placeholders in getPreparedCriteria.
+          ps.setObject(i++, value);
+        }
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
       } else {
-        // WHERE is added only when there are values to bind; otherwise the criteria text is
-        // appended as is and must carry its own spacing and keywords. Example: values [5] with
-        // criteria "idmovimiento = ?" gives "<join select> WHERE idmovimiento = ?".
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-        }
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (final Object value : cb.getValuesList()) {
-            // Values are bound in list order from index 1, so their order must match the
-            // placeholders in getPreparedCriteria.
-            ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.
-              getPreparedCriteria(), cb.getValuesList());
-        } else {
-          this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-        }
-      } else {
-        this.lastQuery = jb.toString();
+        this.lastQuery = sql;
       }
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -346,29 +332,17 @@
     ResultSet rs = null;
     final Connection conn = this.persistencia.connect(server);
     try {
-      if (cb == null) {
-        // No criteria means every row of the table.
-        ps = conn.prepareStatement(FIND_BY_BASE);
+      // No criteria means every row of the table.
+      final String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+      ps = conn.prepareStatement(sql);
+      int i = 1;
+      if (cb != null && cb.getValuesList() != null) {
+        for (final Object value : cb.getValuesList()) {
+          ps.setObject(i++, value);
+        }
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
       } else {
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-        }
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (final Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.
-              getPreparedCriteria(), cb.getValuesList());
-        } else {
-          this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-        }
-      } else {
-        this.lastQuery = FIND_BY_BASE;
+        this.lastQuery = sql;
       }
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -411,30 +385,18 @@
     int rows = 0;
     final Connection conn = this.persistencia.connect(server);
     try {
-      if (cb == null) {
-        // The query text is used exactly as given; only its first column of the first row is read
-        // as the count.
-        ps = conn.prepareStatement(query);
+      // Without criteria the query text is used exactly as given; only its first column of the
+      // first row is read as the count.
+      final String sql = getCriteriaQuery(query, cb);
+      ps = conn.prepareStatement(sql);
+      int i = 1;
+      if (cb != null && cb.getValuesList() != null) {
+        for (final Object value : cb.getValuesList()) {
+          ps.setObject(i++, value);
+        }
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
       } else {
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-        }
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (final Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.
-              getPreparedCriteria(), cb.getValuesList());
-        } else {
-          this.lastQuery = query + cb.getPreparedCriteria();
-        }
-      } else {
-        this.lastQuery = query;
+        this.lastQuery = sql;
       }
       rs = ps.executeQuery();
       if (rs.next()) {
@@ -638,4 +600,21 @@
     return "";
   }
 
+  /**
+   * Builds the text of a query with optional criteria. The callers prepare this text and also
+   * record it in lastQuery, so both always match. WHERE is added only when there are values to
+   * bind; otherwise the criteria text is appended as is and must carry its own spacing and
+   * keywords. Example: values [5] with criteria "idmovimiento = ?" gives
+   * "<base> WHERE idmovimiento = ?".
+   */
+  private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+    if (cb == null) {
+      return base;
+    }
+    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    return base + cb.getPreparedCriteria();
+  }
+
 }
